Most save methods in the user preferences class repeat the same three steps: open an editor, put one value, commit. The nickname, user id and drink plan writers also open and commit an editor even when their guard rejects the input. This boilerplate makes the class longer than its job warrants, and it makes it easy for a new setter to forget the commit. I'd like the synchronous single-value writes to share one path while keeping every stored key, value and default exactly as it is. The background writes should keep writing in the background.

Nine public setters write exactly one value and commit synchronously. They are saveUserId, saveNickName, saveCloudLoginStatus, saveBoolean, saveCloudUsername, saveDrinkPlan, saveAuthorizationCode, savePortraitUri and markAppGuideShown. Each one declares a SharedPreferences.Editor local, calls a single put method and then calls editor.commit(). The only difference between them is the key, the value type and, in three of them, a TextUtils.isEmpty guard. That is the duplication I want to remove.

I plan to add two private helpers next to getInstance. One commits a string under a key and the other commits a boolean. Each one chains edit(), the put call and commit(), so every write still goes through the same synchronous commit as now. I am deliberately not folding saveUserSex, saveFishLevel and saveShowFishLevelPop into these helpers. They use apply(), and the class header documents that as a background write. If I routed them through a commit helper, the writes would start blocking the calling thread. A single helper with an apply-or-commit parameter would also work, but it would make each call site harder to read. It would also invite someone to flip the flag by mistake. I am leaving clearUserData alone as well, because it removes four keys in one batch and does not fit a single-value helper.

The guarded setters need some care. Today saveUserId, saveNickName and saveDrinkPlan create an editor, and if the guard fails they commit it empty. After the change, the helper call moves inside the guard, so an empty input skips the write completely. Committing an empty editor stores nothing, so every getter returns what it returned before. Take saveUserId(""): the old code commits nothing and getUserId still returns the earlier id, or null if none was stored, and the new code does the same. The comment on saveUserId currently says that commit still runs, and that will no longer be true. I'll shorten it so it only says the stored id is unchanged.

The nickname key is still built by the same String.format("%s.%s", userId, "nick") call, so saveNickName("u1", "Ann") stores "Ann" under u1.nick in both versions. getNickName keeps the matching format, so its lookups are untouched. I'm keeping the comment that explains the per-user key, because it remains accurate.

Null values need checking. saveAuthorizationCode, savePortraitUri and saveCloudUsername pass their argument straight to putString with no guard. In SharedPreferences, putString(key, null) removes the key. With the helper, that same putString call runs with the same null, so saveAuthorizationCode(null) still removes the code and getAuthorizationCode() still returns "" afterwards. The CloudAccountApi caller that stores the server's authorization code sees the same behaviour.

saveBoolean and saveCloudLoginStatus go through the boolean helper with the caller's key unchanged. So UserInfoPresenter and InfoRecordSportFreqFragment still write "info_record" and HomeActivity still reads it. markAppGuideShown writes true under APP_GUIDE through the same helper, and isAppGuideShown stays as it is. None of the key constants change, and nothing stored on the device is renamed or reformatted, so data saved by earlier builds reads back the same.

The public surface stays the same: every method name, parameter list and return type is kept. The SharedPreferences import is still needed for the field, and clearUserData still uses Editor. No new import is required. The helpers are private, so nothing outside the class can depend on them.

A test should cover a round trip for each setter against a fresh preferences file, using the FreshProcess reset of mInstance. It should check that saveUserId("") and saveDrinkPlan("") keep a previously stored value, and that saveNickName with an empty user id stores nothing. It should also check that saveAuthorizationCode(null) makes getAuthorizationCode() return "". Another case should confirm that saveBoolean("info_record", true) is readable through getBoolean("info_record", false) immediately after the call returns, which shows the write is still synchronous.

@@ -74,13 +74,25 @@
     return mInstance;
   }
 
+  /**
+   * Writes one string value and commits it synchronously. A null value removes the key.
+   */
+  private void commitString(String key, String value) {
+    preferences.edit().putString(key, value).commit();
+  }
+
+  /**
+   * Writes one boolean value and commits it synchronously.
+   */
+  private void commitBoolean(String key, boolean value) {
+    preferences.edit().putBoolean(key, value).commit();
+  }
+
   public void saveUserId(String userId) {
-    SharedPreferences.Editor editor = preferences.edit();
-    // A null or empty userId leaves the stored id unchanged, though commit still runs.
+    // A null or empty userId leaves the stored id unchanged.
     if (!TextUtils.isEmpty(userId)) {
-      editor.putString(USER_ID, userId);
-    }
-    editor.commit();
+      commitString(USER_ID, userId);
+    }
   }
 
   /**
@@ -91,13 +103,11 @@
    *        用户昵称
    */
   public void saveNickName(String userId, String nickname) {
-    SharedPreferences.Editor editor = preferences.edit();
     if (!TextUtils.isEmpty(userId)) {
       // Nicknames are stored per user under userId.nick, for example u1.nick for userId u1.
       // getNickName builds the same key. With an empty userId nothing is stored.
-      editor.putString(String.format("%s.%s", userId, "nick"), nickname);
-    }
-    editor.commit();
+      commitString(String.format("%s.%s", userId, "nick"), nickname);
+    }
   }
 
   /**
@@ -106,9 +116,7 @@
    *        登录状态
    */
   public void saveCloudLoginStatus(boolean isCloudLogin) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(CLOUD_LOGIN_STATUS, isCloudLogin);
-    editor.commit();
+    commitBoolean(CLOUD_LOGIN_STATUS, isCloudLogin);
   }
 
   /**
@@ -119,15 +127,11 @@
    *        sp value
    */
   public void saveBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(key, value);
-    editor.commit();
+    commitBoolean(key, value);
   }
 
   public void saveCloudUsername(String username) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(CLOUD_USERNAME, username);
-    editor.commit();
+    commitString(CLOUD_USERNAME, username);
   }
 
   /**
@@ -176,30 +180,22 @@
   }
 
   public void saveDrinkPlan(String plan) {
-    SharedPreferences.Editor editor = preferences.edit();
     // An empty plan keeps the previous plan. Within this class, only clearUserData removes it.
     if (!TextUtils.isEmpty(plan)) {
-      editor.putString(DRINK_PLAN, plan);
-    }
-    editor.commit();
+      commitString(DRINK_PLAN, plan);
+    }
   }
 
   public void saveAuthorizationCode(String authorizationCode) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(AUTHORIZATION_CODE, authorizationCode);
-    editor.commit();
+    commitString(AUTHORIZATION_CODE, authorizationCode);
   }
 
   public void savePortraitUri(String portraitUri) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(PORTRAIT_URI, portraitUri);
-    editor.commit();
+    commitString(PORTRAIT_URI, portraitUri);
   }
 
   public void markAppGuideShown() {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(APP_GUIDE, true);
-    editor.commit();
+    commitBoolean(APP_GUIDE, true);
   }
 
   public boolean isAppGuideShown() {
